A host application can switch off link handling in the payment document plugin, but it cannot switch off the document card: DocOpenerRegistry is always required and the card factory is always registered. Add a docCardOpenerEnabled customization option, on by default, that removes both when it is off.

Also make the options take effect once, as they stand when the plugin's dependency is first requested. Today, enabling linkOpenerHandlerEnabled after that point crashes doAfterInitialize, and disabling it then leaves a required registrar unused. Later changes to either option should have no effect. Hosts that keep the defaults must see the same registrations.

The plugin does two pieces of work in doAfterInitialize. It registers the feature implementation with a LinkOpenerRegistrar, and it registers a PaymentDocumentFactory with a DocOpenerRegistry. Only the first of these is under the host's control, because linkOpenerHandlerEnabled is the only option. The second runs on every call, and DocOpenerRegistry sits in the fixed chain of requirements.

This matters to a host that has no use for opening payment documents as cards. Such a host still has to supply a DocOpenerRegistry, and it still ends up with the payment card factory registered there. The registry serves no other purpose in this plugin: the comment on its field says that it is not passed into the component's dependency object and is used only in doAfterInitialize. It can therefore become optional without affecting anything the component needs.

The existing option has a weakness that a second option would double. linkOpenerHandlerEnabled is read once while the dependency is built, to decide whether the registrar is required, and again in doAfterInitialize, to decide whether it is used. The two reads can disagree, because the option is a plain var. The comment on the option even warns about this and describes the resulting failure.

Take a host that sets linkOpenerHandlerEnabled to false, lets the dependency be built, and then sets it to true. Under the present lines the registrar is never required, so linkOpenerRegistrarProvider stays null, and the !! in doAfterInitialize throws a NullPointerException. The card factory is then not registered either, because that statement comes after the failing one. With the choice made once, the same sequence skips the link registration and goes on to register the card factory.

The opposite sequence is quieter but also inconsistent. If the option is true when the dependency is built and false by the time of doAfterInitialize, the registrar is required and then ignored. With a single decision the link handler is registered, because that is what the host asked for when the requirements were declared. This is a visible difference, but only for code that breaks the documented rule that the option must not change after the dependency is first read.

The smallest solution would be to add another Boolean, another nullable provider and another if in both places. I reject it because it copies the arrangement that causes the mismatch: each option would have a requirement in one place, a field in another and a registration in a third, held together only by a comment. Testing the nullable provider instead of the flag would remove the crash, but the three parts would still be scattered.

Instead I give each optional step one object that owns its provider, declares its requirement and carries out its registration. A private HostRegistration interface has two operations, declareRequirement and register, with one implementation for the link opener and one for the document card. The provider becomes a lateinit field inside the implementation, so a step that was not selected has no field that could be read by mistake, and the !! disappears.

The selection lives in a lazy list, hostRegistrationsLazy, which reads both options when it is first evaluated. dependencyLazy goes through that list to add the requirements, and doAfterInitialize goes through the same list to register. The two phases cannot disagree, since neither of them looks at customizationOptions any longer. Keeping the list lazy also preserves the present ability to adjust the options before the dependency is first requested, and it avoids reading customizationOptions during object initialization, when that property is not yet assigned.

With the defaults, both options are true and the list holds the link opener first and the document card second. doAfterInitialize therefore makes the same two registrations in the same order as today, and each call still creates a new PaymentDocumentFactory. With docCardOpenerEnabled set to false beforehand, the list holds only the link opener: DocOpenerRegistry is not required and no card factory is registered. With both options off the list is empty, and doAfterInitialize does nothing.

One detail of the requirement order does change. DocOpenerRegistry moves from the middle of the chain to the end, after LinkOpenerRegistrar.Provider. Each requirement is identified by its class and has its own callback, so the order probably does not matter to the framework, but that is worth confirming against the builder. Keeping the old position would mean splitting the chain around a single conditional requirement, which I do not think is justified.

Calling doAfterInitialize before the dependency has been resolved remains an error whenever at least one registration is selected. With link handling on, the present code fails on the null provider. The new code fails with UninitializedPropertyAccessException, which is the way the other lateinit providers already fail. I do not add a special check, because the header comment already states the required order, and I keep that statement.

The public surface grows by one property and loses nothing. linkOpenerHandlerEnabled keeps its name, type and default, so existing host configuration compiles unchanged. PaymentDocumentFeatureImpl and PaymentHostFragment reach the plugin through paymentDocumentComponent, and that property needs no change because neither registry takes part in building the component.

Several comments become false and have to follow the code. The header describes doAfterInitialize as a reader of the provider fields. The note on linkOpenerHandlerEnabled describes two reads and a crash, and the note above customizationOptions says that dependencyLazy reads it directly. The comment on doAfterInitialize says that the document card step runs unconditionally. The Russian KDoc on CustomizationOptions lists the options, so the new one belongs there as well.

Tests should pin down the four combinations of the two options, checking both the required features and the registrations made. They should also flip each option in both directions after the first read of dependency, and check that doAfterInitialize follows the earlier values without throwing. Because the plugin is an object that keeps its lazy state for the life of the process, each case probably needs a fresh class loader or a separate process; otherwise the first case would fix the selection for all the others.

@@ -1,12 +1,14 @@
 /*
  * Connects the payment document feature to the plugin framework. The lazily built dependency
  * declares every required feature, and each require callback stores the resolved FeatureProvider
- * in a field of this object. Those fields are read later in three places: the lazily built
+ * in a field of this object. Those fields are read later by the lazily built
  * PaymentDocumentComponent, which hands most of them to its dependency object by interface
- * delegation; the getters behind the public API; and doAfterInitialize. All four published API
- * interfaces are served by one lazily created PaymentDocumentFeatureImpl. The require callbacks
- * must have run before the component is first read or doAfterInitialize is called, because most
- * provider fields are lateinit.
+ * delegation. The features needed only to register this plugin with other modules are kept apart:
+ * each HostRegistration declares its own requirement and performs its own registration in
+ * doAfterInitialize. CustomizationOptions selects the registrations once, when the dependency is
+ * first built. All four published API interfaces are served by one lazily created
+ * PaymentDocumentFeatureImpl. The require callbacks must have run before the component is first
+ * read or doAfterInitialize is called, because the provider fields are lateinit.
  */
 package ru.gardetra.sbis.business.payment.impl
 
@@ -63,21 +65,77 @@
      * Кастомизация плагина.
      *
      * [linkOpenerHandlerEnabled] - использовать ли хэндлер для разбора ссылок.
+     * [docCardOpenerEnabled] - регистрировать ли фабрику карточки документа.
+     *
+     * Значения фиксируются при первом обращении к зависимостям плагина,
+     * последующие изменения не учитываются.
      * */
     class CustomizationOptions {
         /**
-         * Read in two places: once when dependencyLazy is first evaluated, to decide whether
-         * LinkOpenerRegistrar.Provider is required, and again in doAfterInitialize. It must be set
-         * before the dependency is first read and must not change afterwards. If it is true in
-         * doAfterInitialize but was false when the dependency was built, the nullable registrar
-         * provider is still null and the !! there throws.
+         * When true, LinkOpenerRegistrar.Provider is required and the feature implementation is
+         * registered there as a link handler. When false, neither happens.
          */
         var linkOpenerHandlerEnabled = true
-    }
-
-    // Nullable rather than lateinit because it is assigned only when linkOpenerHandlerEnabled asks
-    // for it. When the option is off it stays null for the plugin's lifetime.
-    private var linkOpenerRegistrarProvider: FeatureProvider<LinkOpenerRegistrar.Provider>? = null
+
+        /**
+         * When true, DocOpenerRegistry is required and the payment document card factory is
+         * registered there. When false, neither happens, so the host application does not have to
+         * supply a DocOpenerRegistry for this plugin.
+         */
+        var docCardOpenerEnabled = true
+    }
+
+    /**
+     * An optional registration of this plugin in a registry owned by another module. It keeps the
+     * requirement and its use together, so a registry is used only if it was also required.
+     */
+    private interface HostRegistration {
+
+        /** Adds the feature needed by [register] to the plugin's dependency. */
+        fun declareRequirement(builder: Dependency.Builder)
+
+        /** Performs the registration. The required feature must already be resolved. */
+        fun register()
+    }
+
+    /**
+     * Registers the shared feature implementation as a link handler, which creates the
+     * implementation if it does not exist yet.
+     */
+    private class LinkOpenerRegistration : HostRegistration {
+
+        private lateinit var linkOpenerRegistrarProvider: FeatureProvider<LinkOpenerRegistrar.Provider>
+
+        override fun declareRequirement(builder: Dependency.Builder) {
+            builder.require(LinkOpenerRegistrar.Provider::class.java) {
+                linkOpenerRegistrarProvider = it
+            }
+        }
+
+        override fun register() {
+            (linkOpenerRegistrarProvider.get() as LinkOpenerRegistrar.Provider)
+                .linkOpenerRegistrar
+                .registerProvider(paymentDocumentFeatureImpl)
+        }
+    }
+
+    /**
+     * Registers a new document card factory on each call of [register].
+     */
+    private class DocCardRegistration : HostRegistration {
+
+        private lateinit var docOpenerRegistryProvider: FeatureProvider<DocOpenerRegistry>
+
+        override fun declareRequirement(builder: Dependency.Builder) {
+            builder.require(DocOpenerRegistry::class.java) { docOpenerRegistryProvider = it }
+        }
+
+        override fun register() {
+            (docOpenerRegistryProvider.get() as DocOpenerRegistry)
+                .registerAppliedDocCardFactory(PaymentDocumentFactory())
+        }
+    }
+
     // These lateinit fields are assigned only by the matching require callbacks in dependencyLazy.
     // Reading one before its callback has run throws UninitializedPropertyAccessException.
     private lateinit var openLinkControllerProvider: FeatureProvider<OpenLinkController.Provider>
@@ -103,9 +161,6 @@
     private lateinit var clientBankMediatorProvider: FeatureProvider<ClientBankMediatorFactory>
     private lateinit var messagesEventsWrapperProvider: FeatureProvider<MessagesEventsWrapper>
     private lateinit var verificationFragmentProvider: FeatureProvider<VerificationFragmentProvider>
-    // Not passed into the component's dependency object; it is used only in doAfterInitialize to
-    // register the document card factory.
-    private lateinit var docOpenerRegistryProvider: FeatureProvider<DocOpenerRegistry>
     private lateinit var downloadFragmentFactoryProvider: FeatureProvider<DownloadFragmentFactory>
     private lateinit var downloadAsPdfRequestProvider: FeatureProvider<DownloadAsPdfRequestProvider>
     private lateinit var passageComponentFactoryProvider: FeatureProvider<PassageComponentFactory>
@@ -181,7 +236,17 @@
         FeatureWrapper(PaymentDocumentEventProvider::class.java) { paymentDocumentEventProvider },
     )
 
-    // Kept lazy so that customizationOptions is read when the framework first asks for the
+    // The only reader of customizationOptions. The selection is made once and shared by
+    // dependencyLazy and doAfterInitialize, so both always work with the same registrations.
+    // The list order is the order in which doAfterInitialize performs them.
+    private val hostRegistrationsLazy = lazy {
+        listOfNotNull<HostRegistration>(
+            LinkOpenerRegistration().takeIf { customizationOptions.linkOpenerHandlerEnabled },
+            DocCardRegistration().takeIf { customizationOptions.docCardOpenerEnabled },
+        )
+    }
+
+    // Kept lazy so that the registrations are selected when the framework first asks for the
     // dependency, not while this object is being initialized. That lets callers adjust the options
     // before that first request.
     private val dependencyLazy = lazy {
@@ -209,7 +274,6 @@
             .require(EdoDocumentDiProvider::class.java) { documentEdoProvider = it }
             .require(PaymentDraftFragmentsProvider::class.java) { paymentDraftFragmentsProvider = it }
             .require(ClientBankMediatorFactory::class.java) { clientBankMediatorProvider = it }
-            .require(DocOpenerRegistry::class.java) { docOpenerRegistryProvider = it }
             .require(DownloadFragmentFactory::class.java) { downloadFragmentFactoryProvider = it }
             .require(DownloadAsPdfRequestProvider::class.java) { downloadAsPdfRequestProvider = it }
             .require(BankAccountFragmentsProvider::class.java) { bankAccountFragmentsProvider = it }
@@ -218,20 +282,15 @@
             .require(OpenLinkController.Provider::class.java) { openLinkControllerProvider = it }
             .require(DocWebViewerFeature::class.java) { docWebViewerFeatureProvider = it }
             .require(SbisPeriodPickerFeature::class.java) { datePickerFeatureProvider = it }
-            .apply {
-                // Adds the registrar requirement only when link handling is enabled. The same flag
-                // decides in doAfterInitialize whether the registrar is used.
-                if (customizationOptions.linkOpenerHandlerEnabled) {
-                    require(LinkOpenerRegistrar.Provider::class.java) {
-                        linkOpenerRegistrarProvider = it
-                    }
-                }
+            .also { builder ->
+                // Adds only the registries whose registrations are enabled.
+                hostRegistrationsLazy.value.forEach { it.declareRequirement(builder) }
             }
             .build()
     }
 
-    // Declared after dependencyLazy, but this causes no problem: dependencyLazy reads it only when
-    // the lazy is evaluated, by which time this property has been initialized.
+    // Declared after hostRegistrationsLazy, but this causes no problem: hostRegistrationsLazy reads
+    // it only when the lazy is evaluated, by which time this property has been initialized.
     override val customizationOptions = CustomizationOptions()
 
     // This getter and the three below return the same PaymentDocumentFeatureImpl, only typed as
@@ -266,17 +325,10 @@
     }
 
     // Uses providers filled in by the require callbacks, so the dependency must have been resolved
-    // before this call. The link opener step runs only when enabled and registers the shared
-    // feature implementation, which creates it if it does not exist yet. The document card step
-    // runs unconditionally and registers a new PaymentDocumentFactory on each call.
+    // before this call. Performs the registrations selected when the dependency was built; changes
+    // made to customizationOptions since then are ignored.
     override fun doAfterInitialize() {
-        if (customizationOptions.linkOpenerHandlerEnabled) {
-            (linkOpenerRegistrarProvider!!.get() as LinkOpenerRegistrar.Provider)
-                .linkOpenerRegistrar
-                .registerProvider(paymentDocumentFeatureImpl)
-        }
-        (docOpenerRegistryProvider.get() as DocOpenerRegistry)
-            .registerAppliedDocCardFactory(PaymentDocumentFactory())
+        hostRegistrationsLazy.value.forEach { it.register() }
     }
 
 }
